The image viewer trusts the "index" it is launched with. If that index falls outside the list of images, the three parts of the screen disagree. The pager settles on the nearest real image, but the title reports a different number, such as "Image 8 of 5" or "Image 0 of 5", and the thumbnail strip is asked to select an item that does not exist. An empty list gives the title "Image 1 of 0". The viewer should always open on an image that exists, with the title and thumbnails matching the pager. With no images, the title should stay "Gallery".

The screen has three things that describe the current position: the pager, the thumbnail gallery and the "Image n of m" title. In onCreate all three are driven from the same value, `index`, which is read straight from the intent extras with no check against `mImageList`. The gallery is told `setSelection(index, true)`, the pager `setCurrentItem(index, true)`, and the title is built as `index+1` over `mImageList.size()`.

The pager copes with a bad start position on its own. ViewPager clamps the requested item into the adapter's range, and with an empty adapter it ignores the request. The title and the gallery do not cope. The title is pure arithmetic on the raw index, so whatever the caller passes is printed. Say the intent carries 5 images and index 7. The pager shows the fifth image, item 4, and the title says "Image 8 of 5". With index -1 the pager shows the first image and the title says "Image 0 of 5". The gallery is probably left with no sensible selection either way. If it throws, the surrounding catch swallows it and the screen opens without a highlighted thumbnail.

The empty list is the other gap. When "image" is an empty list, the pager has nothing to show and the title is overwritten from "Gallery" to "Image 1 of 0". "Gallery" is set a few lines earlier in onCreate.

I want one normalised start position that all three consumers share. That means clamping `index` at the moment it is read, before the gallery, the pager or the title see it. A small private `clampPosition` helper does it. It returns 0 for an empty list or a negative value, `size - 1` for anything at or past the end, and the value itself otherwise. With the clamped value stored back in `index`, the existing `setSelection(index, true)` and `setCurrentItem(index, true)` calls already agree with each other without further change.

I considered letting the pager be the authority and reading `mPager.getCurrentItem()` back after `setCurrentItem` to build the title and the gallery selection. That would tie the gallery setup to an ordering that only works if the pager is created before it. It also still leaves the empty case printing "Image 1 of 0". Clamping up front is simpler and keeps the order of the calls in onCreate as it is.

The title text is built in two places, onCreate and `PageListener.onPageSelected`, with the same expression. I am moving it into one `showPageTitle(position)` helper. It formats "Image "+(position+1)+" of "+size exactly as today and leaves the title untouched when the list is empty. Then the empty-list rule lives in one spot, and the two call sites cannot drift apart. onPageSelected only ever receives positions the pager accepted, so its output there is unchanged for every real page. For an in-range start, the text in onCreate is identical to what `String.valueOf(index+1)` produced.

For the gallery, I am making the initial `setSelection` conditional on the list being non-empty. There is no item to select in that case, and asking for position 0 of nothing serves no purpose. The call stays inside the existing try, so its failure handling is as before. The click listener in onResume needs nothing: a tapped thumbnail position always comes from the same list the pager uses, so it is always in range. The `isGalleryClick` logic is untouched.

The comment above the pager setup gives the example of index 2 of 5 images becoming "Image 3 of 5". That is still true, but it now has to say that the title comes from the clamped index and that an empty list keeps "Gallery". I am extending it with the out-of-range example so the next reader sees why the clamp exists.

Edge cases. A missing "index" extra reads as 0 from `getInt`, which is already in range for any non-empty list, so that path does not change. A single-image list clamps everything to 0 and titles "Image 1 of 1". A null "image" list still fails as the existing comment says it must. Now `clampPosition` is simply where it first fails instead of the pager adapter. I am not adding a null guard; the contract stays as documented. Nothing callers pass correctly today behaves differently. In-range indices give the same pager page, gallery selection and title text.

A test should launch the activity with five images and index 7, and expect pager item 4, gallery selection 4 and the title "Image 5 of 5". With index -1 it should expect item 0 and "Image 1 of 5". With an empty list the title should still read "Gallery". A further case should swipe after an out-of-range start and confirm the title follows the pager normally from there. One more should check that an ordinary start such as index 2 of 5 still yields "Image 3 of 5".

@@ -71,7 +71,10 @@
         // The extras must be present and "image" must be non-null, because its size is read for
         // the title and by the adapter.
         mImageList = getIntent().getExtras().getStringArrayList("image");
-        index = getIntent().getExtras().getInt("index");
+        // The requested start is brought into the list's range, so that the gallery, the pager and
+        // the title all open on the same image. The pager would clamp an out-of-range start on its
+        // own, but the gallery selection and the title would not.
+        index = clampPosition(getIntent().getExtras().getInt("index"));
 
         bindWidget();
         
@@ -80,7 +83,9 @@
         try
         {
             mGallery.setAdapter(new GalleryAdapter(this, mImageList));            
-            mGallery.setSelection(index, true);
+            // With no images there is no thumbnail to select.
+            if(!mImageList.isEmpty())
+                mGallery.setSelection(index, true);
         }
         catch(Exception e){}
         
@@ -89,16 +94,41 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);        
         // The page listener is attached only after this call, so the start position raises no
-        // onPageSelected. The title for it is therefore set directly here; for example, index 2 of
-        // 5 images gives "Image 3 of 5".
+        // onPageSelected. The title for it is therefore set directly here from the clamped index;
+        // for example, index 2 of 5 images gives "Image 3 of 5", and a requested index of 7 with
+        // 5 images opens on the last image and gives "Image 5 of 5". With no images the title
+        // stays "Gallery".
         mPager.setCurrentItem(index, true);
-        tv_title_text.setText("Image "+String.valueOf(index+1)+" of "+mImageList.size());
+        showPageTitle(index);
         PageListener pageListener = new PageListener();
         mPager.setOnPageChangeListener(pageListener);    
     }
     
     private void bindWidget() {
         mGallery = (Gallery) findViewById(R.id.gallery);
+    }
+
+    /**
+     * Brings a requested position into the range of mImageList. Negative positions become the
+     * first image and positions at or past the end become the last one. With an empty list the
+     * result is 0.
+     */
+    private int clampPosition(int position) {
+        if(mImageList.isEmpty() || position < 0)
+            return 0;
+        if(position >= mImageList.size())
+            return mImageList.size() - 1;
+        return position;
+    }
+
+    /**
+     * Shows "Image n of m" for the given zero-based position. With an empty list there is no
+     * image to count, so the title is left as it is.
+     */
+    private void showPageTitle(int position) {
+        if(mImageList.isEmpty())
+            return;
+        tv_title_text.setText("Image "+(position+1)+" of "+mImageList.size());
     }
 
     @Override
@@ -151,7 +181,7 @@
             if(!isGalleryClick)
                 mGallery.setSelection(position, true);
             
-            tv_title_text.setText("Image "+(position+1)+" of "+mImageList.size());
+            showPageTitle(position);
             isGalleryClick = false;
         }
 
